Binding a media preview crashes when a non-video item's address is not a file one, for example a content URI handed over by a picker. One such attachment takes down the screen showing it. Previews for these items should bind without an exception. GIFs should still be recognised, including those whose address carries no file name and those with an upper-case extension such as "clip.GIF".

The cause is how bind finds the extension. Only video items are rebuilt with Uri.fromFile; every other type keeps contentUri exactly as it arrives. The result then goes through toFile(), which accepts only the file scheme and throws IllegalArgumentException for anything else. The safe call in front of it guards against null, not against a foreign scheme. So the exception comes out of bind before Glide is asked for anything, even though Glide itself can load a content URI. ContentMediaAdapter calls bind for each item it holds, so a single such item is enough to break the list.

The extension serves only to choose between the asGif() load and the plain one, so a real File is never needed. Wrapping toFile() in a try/catch, or calling it only for file URIs, would stop the crash but would leave every content GIF unrecognised. Reading the extension from the path alone is not enough either, because content paths often end in a row id. For the content scheme, the provider is the right source: ContentResolver.getType gives a MIME type. I let that type decide when there is one, and use the extension of the path for every other scheme and for a provider that reports nothing.

Take an image with contentUri content://media/external/images/media/42. At present toFile() throws and nothing is bound. With the new check, getType is asked; if it answers image/gif the asGif() branch runs, and if it answers image/jpeg the plain load runs. Now take file:///storage/emulated/0/clip.GIF. Today its extension is "GIF", the comparison with "gif" is false, and it takes the plain load. Afterwards the comparison ignores case, so it takes the asGif() branch. Glide may well animate that file through the plain load anyway, but the explicit branch should not hinge on letter case.

A lower-case file:///…/clip.gif gives the same answer as before, since the extension still comes from a File built on the same path. A URI with no path yields an empty extension and takes the plain load. The video branch stays as it is: its result always has the file scheme, so it never reaches the resolver. Whether content URIs for videos should also stop being turned into file paths is a separate question, and I leave it alone. The resolver call happens during binding and only for content URIs; it is a short provider query, which I accept here. The comment describing the case-sensitive match has to go, and the file's header needs to mention the MIME type.

Tests should pin down that binding an image with a content URI does not throw, that image/gif and image/jpeg from the provider pick different loads, that a null type falls back to the path, and that "clip.gif" and "clip.GIF" are both treated as GIFs while a path without an extension is not.

@@ -1,16 +1,17 @@
 /*
  * Binds one media preview. It chooses a URI for the item and has Glide load it into the preview
- * image, decoding it as an animated GIF when the file extension is "gif". When the clear button is
+ * image, decoding it as an animated GIF when the MIME type reported for a content URI, or else the
+ * file extension, says that it is one. When the clear button is
  * tapped, it sends the item's contentId to the shared listener and drops repeat taps that arrive
  * within the delay.
  */
 package com.draleno.feature_asap_presentation.ui.chat.base.adapter.content.media
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.SystemClock
 import android.view.View
 
-import androidx.core.net.toFile
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,10 +33,7 @@
         val uri = if (contentItem.contentModel.contentFileType == ContentFileType.TYPE_VIDEO) {
             Uri.fromFile(contentItem.contentModel.contentUri.path?.let { File(it) })
         } else contentItem.contentModel.contentUri
-        val fileExtension = uri?.toFile()?.extension
-        // The match is case-sensitive and works on a null: "clip.gif" loads as a GIF, while
-        // "clip.GIF" or a missing extension takes the plain load.
-        if (fileExtension.equals("gif")) {
+        if (uri.isGif(itemView.context.contentResolver)) {
             Glide.with(itemView.context)
                 .asGif()
                 .load(uri)
@@ -49,6 +47,19 @@
             contentListener.onClearContent(contentItem.contentModel.contentId)
         }
     }
+}
+
+// Tells whether the URI points at a GIF. The path of a content URI often holds no file name, so the
+// MIME type from its provider decides. Any other URI, or a provider that reports no type, is judged
+// by the extension of the path. Letter case is ignored in both checks.
+private fun Uri.isGif(contentResolver: ContentResolver): Boolean {
+    val mimeType = if (scheme == ContentResolver.SCHEME_CONTENT) {
+        contentResolver.getType(this)
+    } else null
+    if (mimeType != null) {
+        return mimeType.equals("image/gif", ignoreCase = true)
+    }
+    return File(path.orEmpty()).extension.equals("gif", ignoreCase = true)
 }
 
 // Ignores clicks that arrive within delayMillis of the last accepted one.
